An order number is unique only together with its uid, but most of the order additional info table works on the number alone. Saving an order can overwrite the row of another uid that has the same number, changing the preparation state touches every such row, and lookups may return the wrong one. General queries have no direct way to ask for a single uid either. Callers should be able to limit saving, state updates, lookups and queries to one uid. Calls that do not ask for this, including those from Java, must behave exactly as today.

Apart from the generated id, the key of this table is the pair of uid and orderNo. The comment on the existing pair-based update calls that pair unique, and the file header says that updateInfo matches on it. The header also says that updatePreparationState and saveInfo use orderNo alone, and the selection strings confirm that. findByOrderNo has the same limitation, because its selection is just "orderNo=?". As soon as two uids hold the same order number, these methods cannot tell their rows apart.

Suppose the table holds two rows for order "A100", one with uid 7 and one with uid 8, and both have isPreparationNotice 0. Today updatePreparationState("A100", 1) runs an update with "orderNo=?" and the single argument "A100", so both rows end up with state 1. The caller cannot express that only the row for uid 8 is meant. With an optional uid, updatePreparationState("A100", 1, 8L) uses "uid=? AND orderNo=?" with the arguments "8" and "A100", and the row for uid 7 keeps its 0.

saveInfo is the more harmful case. If only the uid 7 row exists and a caller saves data with uid 8 and number "A100", findByOrderNo("A100") returns the uid 7 row, so saveInfo takes the update branch and writes the new data over that row. toValues probably includes the uid, in which case the row changes its owner as well. If both rows exist, the same update hits both of them and would try to give them the same pair, which the unique constraint should reject. With uid matching requested, the lookup looks for the pair (8, "A100"), finds nothing in the first situation and goes on to insertInfo, so both uids have their own row.

The obvious alternative is to make saveInfo and the others always match on the pair. I don't want that, because it silently changes results for existing callers. Some code may rely on a save replacing whatever row has the number, for example after the uid changes, and that would still have to be checked. An opt-in leaves this decision to each call site, and the default keeps the selection and arguments that are used now.

I also considered telling callers to go through queryInfos with their own "uid=? AND orderNo=?" condition. That covers reading, but it does nothing for updatePreparationState or saveInfo, and it spreads column names over the calling code. Putting the option on the methods themselves keeps the SQL in this object.

For the three methods that work on an order number, the selection and its arguments have to agree in both the number and the order of placeholders. I therefore put them in two small private functions, orderSelection and orderArgs, which both branch on whether the uid is null. With a null uid they give "orderNo=?" and one argument; otherwise they give the pair condition with the uid first. Repeating that choice in each method would make it easy to swap two arguments in one of them.

The option takes a different shape in saveInfo than elsewhere. The data object already carries a uid, so a separate uid parameter could contradict it. A Boolean, matchUid, is enough: when it is true, the uid used for matching is data.uid, and when it is false, it is null. The same local value goes into the lookup and into the update, so the row that was found and the row that is written are chosen by the same condition. The method stays @Synchronized, so the lookup and the write that follows it still run under one lock.

queryInfos needs a little more care because the caller supplies the condition. Simply appending " AND uid=?" would be wrong for a condition that contains OR, since AND binds more tightly in SQL. Take "isPreparationNotice=? OR isPreparationNotice=?" with the values "0" and "1" and uid 7. Without brackets, rows of every uid with state 0 would still come back. With the condition in brackets, the selection becomes "(isPreparationNotice=? OR isPreparationNotice=?) AND uid=?" and the arguments are "0", "1" and "7". The uid goes last so that the caller's placeholders keep their positions.

A null or empty searchKeywords combined with a uid must not produce empty brackets, so in that case the selection is only "uid=?". A null values array is treated as an empty one before the uid is appended. When no uid is given, searchKeywords and values go to the query untouched, so a null condition still returns all rows.

Java callers matter here. SyncHelper is Java and calls insertInfo through INSTANCE, so other Java code probably uses the remaining methods in the same way. Kotlin default parameters alone would take the shorter signatures away from Java, so each extended method needs @JvmOverloads. insertInfo itself stays as it is. Java code that passes a uid has to supply a long or a Long, because an int does not box to Long.

findByOrderNo must keep returning null for a null or empty number without running a query. TextUtils.isEmpty does not make the compiler treat webOrderNo as non-null, while orderArgs takes a non-null String. An explicit null check in front of the existing test solves that without a forced assertion and accepts the same inputs as before. The limit of "1" also stays, and together with a uid it is harmless because the pair is unique.

Tests should store the two "A100" rows and check that a state update with uid 8 leaves uid 7 alone, while the call without a uid still changes both. For saveInfo, they should start with only the uid 7 row and save uid 8 data both ways: one row remains by default, and two rows exist with matchUid. For queryInfos, the OR condition with a uid is the case most worth pinning down, along with a null condition plus a uid. The header comment also has to mention the option, since its statement that the two writes use orderNo alone would otherwise be false.

@@ -3,7 +3,8 @@
  * SdkSocketOrderAdditionalInfo and rows through toValues and fromCursor. The write methods are
  * @Synchronized on this object, so the lookup in saveInfo and its following insert or update do
  * not interleave with those other writes. The writes match rows differently: updateInfo uses the
- * (uid, orderNo) pair, while updatePreparationState and saveInfo use orderNo alone.
+ * (uid, orderNo) pair, while updatePreparationState and saveInfo use orderNo alone unless the
+ * caller asks for the uid to be matched too. findByOrderNo and queryInfos offer the same option.
  */
 package app.db.tables
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Selection for one order number. A null uid matches the number under every uid; otherwise
+     * only the row with that (uid, orderNo) pair matches.
+     */
+    private fun orderSelection(uid: Long?): String {
+        return if (uid == null) "orderNo=?" else "uid=? AND orderNo=?"
+    }
+
+    /**
+     * Arguments for orderSelection, in the order of its placeholders.
+     */
+    private fun orderArgs(orderNo: String, uid: Long?): Array<String> {
+        return if (uid == null) arrayOf(orderNo) else arrayOf("$uid", orderNo)
+    }
+
+    /**
      * Matches the row on its unique (uid, orderNo) pair.
      */
     @Synchronized
@@ -67,12 +83,15 @@
 
     /**
      * 更新出餐通知状态
+     *
+     * Without a uid every row with the number is updated; with one, only the row of that uid.
      */
+    @JvmOverloads
     @Synchronized
-    fun updatePreparationState(orderNo: String, state: Int) {
+    fun updatePreparationState(orderNo: String, state: Int, uid: Long? = null) {
         val values = ContentValues()
         values.put("isPreparationNotice", state)
-        database.update(tableName, values, "orderNo=?", arrayOf(orderNo))
+        database.update(tableName, values, orderSelection(uid), orderArgs(orderNo, uid))
     }
 
     @Synchronized
@@ -81,11 +100,20 @@
         database.insert(tableName, null, values)
     }
 
+    /**
+     * Updates the stored row for the order, or inserts one if there is none.
+     *
+     * By default the row is looked up by orderNo alone, so a row stored under another uid is
+     * overwritten. With matchUid set, only a row with the same uid counts as existing, and
+     * each uid keeps its own row.
+     */
+    @JvmOverloads
     @Synchronized
-    fun saveInfo(data: SdkSocketOrderAdditionalInfo) {
-        val existItem = findByOrderNo(data.orderNo)
+    fun saveInfo(data: SdkSocketOrderAdditionalInfo, matchUid: Boolean = false) {
+        val uid: Long? = if (matchUid) data.uid else null
+        val existItem = findByOrderNo(data.orderNo, uid)
         if (existItem != null) {
-            database.update(tableName, toValues(data), "orderNo=?", arrayOf(data.orderNo))
+            database.update(tableName, toValues(data), orderSelection(uid), orderArgs(data.orderNo, uid))
         } else {
             insertInfo(data)
         }
@@ -93,11 +121,15 @@
 
     /**
      * Returns null for a null or empty number without querying; otherwise the limit of 1 means
-     * only the first matching row is read.
+     * only the first matching row is read. A uid narrows the match to the row stored under it;
+     * without one, the row may belong to any uid.
      */
-    fun findByOrderNo(webOrderNo: String?): SdkSocketOrderAdditionalInfo? {
-        if (!TextUtils.isEmpty(webOrderNo)) {
-            val cursor = database.query(tableName, null, "orderNo=?", arrayOf(webOrderNo), null, null, null, "1")
+    @JvmOverloads
+    fun findByOrderNo(webOrderNo: String?, uid: Long? = null): SdkSocketOrderAdditionalInfo? {
+        if (webOrderNo != null && !TextUtils.isEmpty(webOrderNo)) {
+            val cursor = database.query(
+                tableName, null, orderSelection(uid), orderArgs(webOrderNo, uid), null, null, null, "1"
+            )
             if (cursor != null) {
                 var item: SdkSocketOrderAdditionalInfo? = null
                 if (cursor.moveToFirst()) {
@@ -110,10 +142,26 @@
         return null
     }
 
-    fun queryInfos(searchKeywords: String?, values: Array<String>?): MutableList<SdkSocketOrderAdditionalInfo> {
-        // null searchKeywords returns all rows; the cursor is closed after reading, and a null
-        // cursor gives an empty list.
-        val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
+    /**
+     * Returns the rows that match searchKeywords, an SQL condition whose placeholders are filled
+     * from values. If a uid is given, only rows stored under it are returned.
+     */
+    @JvmOverloads
+    fun queryInfos(
+        searchKeywords: String?,
+        values: Array<String>?,
+        uid: Long? = null
+    ): MutableList<SdkSocketOrderAdditionalInfo> {
+        // null searchKeywords returns all rows, or all rows of the uid if there is one; the cursor
+        // is closed after reading, and a null cursor gives an empty list.
+        var selection = searchKeywords
+        var selectionArgs = values
+        if (uid != null) {
+            // The brackets make the uid condition apply to every part of an OR in searchKeywords.
+            selection = if (TextUtils.isEmpty(searchKeywords)) "uid=?" else "($searchKeywords) AND uid=?"
+            selectionArgs = (values ?: emptyArray<String>()) + "$uid"
+        }
+        val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null)
         val list = ArrayList<SdkSocketOrderAdditionalInfo>()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
